checkTime and compareClock can report that time is still moving forward when the system clock has just stepped back. The message may describe a moment that matches none of the readings taken. Each call should judge exactly one later reading against its baseline, so backwards, unchanged and forward are always told apart correctly. A tick after that reading should no longer count. The three messages stay as worded.

Both checkTime and compareClock store a baseline from System.currentTimeMillis() and then read the clock afresh inside each condition. The less-than test uses one reading and the equality test uses another. The final else is reached when the first of those is not below the baseline and the second is not equal to it. That is weaker than "the clock is ahead", yet the else prints "Ok, time still moving forward" regardless. The chain only works as a three-way decision if every branch looks at the same value.

Take a baseline of 1000. If the next reading is 1000, the less-than test fails. If the clock is then set back and the following reading is 999, the equality test fails too, and the method announces forward movement although its last reading is behind the baseline. With one later reading, a call that gets 1000 says "Time stood still!", and a call that gets 999 says "Time travelling, woo hoo!". Neither can end up in the forward branch, because that branch is then reached only by a value above the baseline.

There is a milder effect in the other direction. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message, since the tick lands between the two conditions. Judging only the first of those readings gives "Time stood still!". I accept that difference: it is the true verdict on the pair being compared, and it probably makes the unchanged message slightly more common, as two back-to-back millisecond readings are often equal. Switching to System.nanoTime() would be the wrong cure, because it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose.

The two methods have identical bodies, so the fault sits in both. I could put a local variable in each, but that leaves two copies of a decision that has already gone wrong twice in the same way. I prefer to have both methods take their two readings and hand them to one private static method that does the comparing. Because it receives plain long values, it cannot read the clock again between conditions. The baseline is still read first and the later reading second, and checkTime and compareClock keep their names, signatures and messages, so anything calling them still compiles.

A test should pin the decision for fixed pairs: 1000 with 999 is backwards, 1000 with 1000 is unchanged, 1000 with 1001 is forward. Calling the methods against the real clock cannot force a backward step at the right instant, so the pairs need to be supplied directly, which for a private method means reflection or a small relaxation of its visibility. A short comment should explain why the reading is passed in, so that nobody folds the clock calls back into the conditions.

@@ -62,9 +62,15 @@
 
   void checkTime() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    reportClock(baseline, System.currentTimeMillis());
+  }
+
+  // Judges a single pair of readings. The later one is passed in as a value because reading the
+  // clock again for each comparison could let a backward step between them pass as forward.
+  private static void reportClock(long baseline, long current) {
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,13 +92,7 @@
 
   void compareClock() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(baseline, System.currentTimeMillis());
   }
 
   void emptyLoop() {
